Of the four order menu analytics events, only the view cart tap reports the screen it was sent from. The menu item tap, the add to cart and the cart replacement have no `source` in their payload, so the steps of an order cannot be compared by screen.

All four events should carry `source`, and a later event of this family should not be able to omit it. Menu item taps should report `order_menu`. Add to cart and cart replacement should report the item details sheet as a screen of its own, `menu_details`. Existing callers must keep compiling, and all current keys and values must stay.

`AnalyticsSource` is documented as the screen an event was sent from, but it has a single value, `OrderMenu`, and only `ViewCartClickEvent` has a `source` property. That event writes `source.value` into its payload by hand. `MenuItemClickEvent`, `AddToCartEvent` and `ReplaceCartEvent` each build their own map and never mention a screen. Each class extends `BaseAnalyticsEvent` directly, so nothing in the types asks for a source, and forgetting it goes unnoticed.

The enum also has no value that fits two of these events. `AddToCartEvent` is described as an item added from its details sheet, and `MenuDetailsBottomSheetFragment` is where both it and `ReplaceCartEvent` are constructed. Tagging them `order_menu` would be misleading, because the sheet is a different surface from the menu that `OrderMenuFragment` shows. I therefore add `MenuDetails("menu_details")`, spelled in the same snake case as the existing value. `OrderMenu` keeps its name and its string, since the reporting side probably groups on that string.

The smallest solution would be to append one more pair to three maps. That fixes today's gap but leaves the cause in place, because the next event could omit the pair just as easily. I prefer a sealed class, `OrderMenuAnalyticsEvent`, between the base class and the four events. It declares an abstract `source` and an abstract `menuPayload`, and it builds `eventPayload` from the two. With `eventPayload` marked final there, an event of this family cannot compile without a source and cannot drop it from what is sent. Putting this into `BaseAnalyticsEvent` instead would force a source of this package's enum on every event in the program, which is too wide.

Callers must not have to change. The three events that gain a source take it as their last constructor parameter with a default: `OrderMenu` for the menu item tap, `MenuDetails` for the other two. Existing constructor calls therefore compile unchanged, whether they use positional or named arguments. `ViewCartClickEvent` already requires its source, and I keep it required, only marking it as an override. The defaults match the fragments that send these events today, and a caller on another screen can pass its own value.

Take `MenuItemClickEvent("m1", "Cafe", "Thai", "list", "Soup")`. Today its payload has five entries: `merchantId` is `m1`, `merchantName` is `Cafe`, `foodType` is `Thai`, `eventContext` is `list` and `itemName` is `Soup`. With the new class it has the same five entries followed by `source` with the value `order_menu`. A `ReplaceCartEvent(null, null, "m1", "Cafe")` gives four entries today, with null for `latitude` and `longitude`. Afterwards it still has those four, nulls included, and `source` is `menu_details`.

For `ViewCartClickEvent` nothing may change in what is sent. Its hand-written `source` pair is the last one in the map, and `menuPayload + ("source" to source.value)` puts the key at the end as well, so keys, values and iteration order are the same. I drop the pair from its own map so that the key is written in one place only. `eventPayload` is still computed by a getter, so it reads constructor properties only when asked and does not depend on initialisation order. The event names are not touched. Two side effects remain: `source` now takes part in `equals` and `toString` of the three data classes, and any exhaustive `when` over `AnalyticsSource` elsewhere would need a branch for the new value, which still has to be checked.

Tests should build each of the three changed events without a source and compare the whole payload map, so that both the new entry and the untouched ones are pinned down. One case should pass an explicit source to `AddToCartEvent` and expect that value instead of the default. For `ViewCartClickEvent`, a test should compare the list of keys in order and check that `source` is still `order_menu` when `AnalyticsSource.OrderMenu` is passed.

@@ -3,7 +3,21 @@
 import com.ralrivio.core.analytics.base.BaseAnalyticsEvent
 
 /** The screen an event was sent from. */
-enum class AnalyticsSource(val value: String) { OrderMenu("order_menu") }
+enum class AnalyticsSource(val value: String) {
+    OrderMenu("order_menu"),
+    MenuDetails("menu_details"),
+}
+
+/** An event of the order menu flow. Its payload always names the screen it was sent from. */
+sealed class OrderMenuAnalyticsEvent : BaseAnalyticsEvent() {
+    abstract val source: AnalyticsSource
+
+    /** The event's own entries, without the source. */
+    protected abstract val menuPayload: Map<String, Any?>
+
+    final override val eventPayload: Map<String, Any?>
+        get() = menuPayload + ("source" to source.value)
+}
 
 /** A tap on a menu item of the outlet's menu. */
 data class MenuItemClickEvent(
@@ -12,9 +26,10 @@
     val foodType: String,
     val eventContext: String,
     val itemName: String,
-) : BaseAnalyticsEvent() {
+    override val source: AnalyticsSource = AnalyticsSource.OrderMenu,
+) : OrderMenuAnalyticsEvent() {
     override val eventName: String = "mp_menu_item_click"
-    override val eventPayload: Map<String, Any?>
+    override val menuPayload: Map<String, Any?>
         get() = mapOf("merchantId" to merchantId, "merchantName" to merchantName, "foodType" to foodType,
             "eventContext" to eventContext, "itemName" to itemName)
 }
@@ -27,12 +42,12 @@
     val merchantName: String?,
     val merchantSource: String,
     val cuisine: String?,
-    val source: AnalyticsSource,
-) : BaseAnalyticsEvent() {
+    override val source: AnalyticsSource,
+) : OrderMenuAnalyticsEvent() {
     override val eventName: String = "mp_view_cart_click"
-    override val eventPayload: Map<String, Any?>
+    override val menuPayload: Map<String, Any?>
         get() = mapOf("latitude" to latitude, "longitude" to longitude, "merchantId" to merchantId, "merchantName" to merchantName,
-            "merchantSource" to merchantSource, "cuisine" to cuisine, "source" to source.value)
+            "merchantSource" to merchantSource, "cuisine" to cuisine)
 }
 
 /** A menu item added to the cart from its details sheet. */
@@ -44,9 +59,10 @@
     val itemName: String,
     val menuSelected: String?,
     val colSize: Int,
-) : BaseAnalyticsEvent() {
+    override val source: AnalyticsSource = AnalyticsSource.MenuDetails,
+) : OrderMenuAnalyticsEvent() {
     override val eventName: String = "mp_add_to_cart"
-    override val eventPayload: Map<String, Any?>
+    override val menuPayload: Map<String, Any?>
         get() = mapOf("merchantId" to merchantId, "location" to location, "atmosphere" to atmosphere, "merchantTags" to merchantTags,
             "itemName" to itemName, "menuSelected" to menuSelected, "count" to colSize)
 }
@@ -57,8 +73,9 @@
     val longitude: Double?,
     val merchantId: String?,
     val merchantName: String?,
-) : BaseAnalyticsEvent() {
+    override val source: AnalyticsSource = AnalyticsSource.MenuDetails,
+) : OrderMenuAnalyticsEvent() {
     override val eventName: String = "mp_replace_cart"
-    override val eventPayload: Map<String, Any?>
+    override val menuPayload: Map<String, Any?>
         get() = mapOf("latitude" to latitude, "longitude" to longitude, "merchantId" to merchantId, "merchantName" to merchantName)
 }
